After a verification code is requested on the SMS login screen, the resend button is hidden behind a 60-second countdown. If the screen is recreated during that wait, for example by a rotation, the countdown disappears and the button can be used again at once. The wait should carry on after recreation with only the time that is left, so the resend interval holds and users still see how long to wait.

`onCreate` always sets `btnSend` to `VISIBLE` with the `login_send_code` label, whatever `savedInstanceState` contains. `startCountDown` hides the button and shows `tvCountDown`, but the only trace of the running wait is the `CountDownTimer` held in the `countDown` field. That object belongs to one activity instance, so a recreated instance knows nothing about the wait and offers the button immediately.

The new instance needs the moment at which resending is allowed again. I keep it in a field, `resendAt`, which `startCountDown` sets, and write it out in `onSaveInstanceState`. Saving the remaining milliseconds would be the obvious alternative, but that number goes stale as soon as it is written: time spent in the background before the screen is rebuilt would not count, and the user would wait longer than 60 seconds. A deadline has no such problem. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device's time must not stretch or shorten the wait, and that clock also advances while the device sleeps.

Suppose a code is sent when `elapsedRealtime()` is 100000, so `resendAt` becomes 160000. If the screen is recreated at 120000, the present lines show the button straight away. With the new lines the remaining time is 40000, which starts a 40-second countdown and hides the button. If recreation happens at 170000, the remaining time is -10000, no timer starts, and the button appears with its initial label, as it does now.

The remaining time is accepted only from 1 to 60000 milliseconds. Zero or less means the wait is over, which also covers a screen where no code was ever sent, since `resendAt` is then 0. The upper bound guards against a saved deadline that no longer fits the clock, for instance one that outlived a reboot, because `elapsedRealtime()` restarts from zero; without that bound the user could be locked out for far longer than a minute. On a fresh start `savedInstanceState` is null and nothing is resumed. The resume has to run at the end of `onCreate`, after the button has been made visible, otherwise that line would undo the hiding. A second recreation works too, because resuming goes through `startCountDown`, which records the deadline again from the remaining time.

`startCountDown` gets a duration parameter that defaults to the full 60 seconds, so the existing call, probably made once a code has been sent, keeps its meaning. A test should start the countdown, advance the clock by 20 seconds, recreate the activity, and check that `send_code_again` is gone and `code_count_down` is visible with about 40 seconds left. A second case should recreate after the wait has expired and expect the button to be visible. A third should recreate without having sent anything and expect the same.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +22,7 @@
 
     companion object {
         private const val RESEND_SECONDS = 60L
+        private const val STATE_RESEND_AT = "resend_at"
 
         @JvmStatic
         fun onResendCodeClick(activity: SMSCodeActivity, view: View) = activity.sendCode()
@@ -42,6 +44,9 @@
     private val btnSend by lazy { requireViewById<TextView>(R.id.send_code_again) }
     private var countDown: CountDownTimer? = null
 
+    /** 可重新发送的时刻（elapsedRealtime，毫秒），0 表示尚未发送过。 */
+    private var resendAt = 0L
+
     private val phone get() = etPhone.text.toString().trim()
 
     override fun getPageName() = LoginAppProxy.loginPageName
@@ -57,12 +62,29 @@
         btnSend.visibility = View.VISIBLE
         btnSend.setOnClickListener { onResendCodeClick(this, it) }
         requireViewById<View>(R.id.buttonOk).setOnClickListener { onLoginClick(this, it) }
+        resumeCountDown(savedInstanceState)
     }
 
-    private fun startCountDown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /** 页面重建后，按剩余时间继续未结束的重发倒计时。 */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: return
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        // 设备重启后 elapsedRealtime 会归零，超出上限的值视为无效
+        if (remaining in 1..RESEND_SECONDS * 1000) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(millis: Long = RESEND_SECONDS * 1000) {
+        resendAt = SystemClock.elapsedRealtime() + millis
         btnSend.visibility = View.GONE
         tvCountDown.visibility = View.VISIBLE
-        countDown = object : CountDownTimer(RESEND_SECONDS * 1000, 1000) {
+        countDown = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvCountDown.text = "${millisUntilFinished / 1000}s"
             }
